When a newer address list arrives during start-up, it is saved silently, so a screen already open keeps showing an empty or outdated list. Let other parts of the app learn that the stored list was replaced, without signalling when nothing changed.

The start-up request ends in a callback that writes AllAddressData and CityVersionCode when no data is held or when versionCode differs from bean.VersionNum. Nothing happens after those two writes. QieZiApplication starts the service with InitializeService.start(this) and gets no result back, so a screen that reads the stored list before the response arrives has no cue to read it again. This probably matters most on a first launch, when AllAddressData is still empty.

I want the cue to come from the one branch that replaces the data. A broadcast suits this: the service already works through Intents and actions, and a screen can register and unregister with its own lifecycle. A listener handed to start() would have to survive the hop through the service Intent, and it would tie the call in QieZiApplication to whichever screen happens to be open. I restrict the Intent to our own package, since the event concerns only this app's storage. It carries no payload: the json is already stored, and a full address list is a poor thing to put in an Intent.

Take stored data with version "3" and a server version of "4". Today both keys are overwritten and nothing else follows; with the change both keys are overwritten and then one broadcast goes out. With "3" on both sides and data present, the condition is false, so there is still no write and no broadcast. With empty AllAddressData and matching versions, the data is written and announced.

Order matters: the broadcast has to follow both writes, so that a receiver finds the new list and its version together. It is not sticky, so a screen should register first and then read the stored value, and the constant's comment says so. The context parameter becomes final because the anonymous callback now uses it. A test should pin down one broadcast per replacement, none when versions match with data present, and that both keys hold the new values when it arrives.

@@ -31,6 +31,13 @@
 
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.quasaria.clinic.service.action.INIT";
 
+    /**
+     * Broadcast inside this app after SP "AllAddressData" and "CityVersionCode" were replaced.
+     * It carries no extras; receivers read the new list from SP. It is not sticky, so register
+     * first and read SP afterwards, otherwise an update in between is missed.
+     */
+    public static final String ACTION_ADDRESS_UPDATED = "com.quasaria.clinic.service.action.ADDRESS_UPDATED";
+
     public InitializeService() {
         super("InitializeService");
     }
@@ -58,9 +65,10 @@
     }
 
     /**
-     * 获取省市区数据; stored only when the server's VersionNum differs from the one held.
+     * 获取省市区数据; stored only when the server's VersionNum differs from the one held, or when
+     * no data is held. Each replacement is announced with ACTION_ADDRESS_UPDATED.
      */
-    private static void getAllAddress(Context context) {
+    private static void getAllAddress(final Context context) {
         Map<String, Object> map = new HashMap<String, Object>();
         HttpHelper.doGetNoDialog(context, 141, ConstantApiUrl.HMOMECITY, map, AllAddressBean.class, new HttpCallBack<AllAddressBean>() {
             @Override
@@ -77,6 +85,10 @@
                 if (TextUtils.isEmpty(SPUtil.getString("AllAddressData")) || !TextUtils.equals(versionCode, bean.VersionNum)) {
                     SPUtil.putString("AllAddressData", json);
                     SPUtil.putString("CityVersionCode", bean.VersionNum);
+                    // Sent after both writes, so that receivers find list and version in step.
+                    Intent updated = new Intent(ACTION_ADDRESS_UPDATED);
+                    updated.setPackage(context.getPackageName());
+                    context.sendBroadcast(updated);
                 }
             }
 
